On maps that show both vehicles and points of interest, the number on a cluster covers everything in the group, so five markers made of two vehicles and three places read as "5". Anyone using the map to see how many vehicles are in an area gets a wrong figure, and small groups of vehicles collapse only because places lie nearby.

Let a map screen choose that only vehicles count, both for the number shown and for whether a group collapses at all. Screens that do not ask for this must behave exactly as they do today.

The renderer makes two decisions about a group, and both treat every item alike. getBucket returns cluster.getItems().size(), and shouldRenderAsCluster compares cluster.getSize() with 3. Neither looks at what the items are. Yet the same class knows there are two kinds: when it styles a single marker it checks getMarkerType() against "typeVehicle" and sends everything else, null included, down the point-of-interest branch. The distinction exists for icons and is missing for counting.

The effect shows in a small mixed group. Take two vehicles and three points of interest that the library has put together. getSize() gives 5, 5 > 3 holds, and with clustering enabled the group becomes a cluster whose bucket is 5. Someone counting vehicles reads five where there are two, and those two vehicles lose their own icons although two vehicles alone would never have collapsed.

I want an option on the renderer, off by default, that makes vehicles the only counted items. A boolean with a setter fits, because setClusteringEnabled already works that way: a plain field, a starting value in the constructor, and a setter that influences later renders. BaseMapFragment2.kt constructs the renderer with three arguments and calls setClusteringEnabled(isShouldCluster), so the constructor signature has to stay as it is, and a setter leaves it alone. Changing the count for everybody would be shorter, but it would silently alter the numbers on every existing map, and a total is a reasonable thing for some screens to want.

The option has to reach both decisions, not just the label. If only the bucket changed, the group of two vehicles and three places would still collapse and would then carry the number 2, a cluster smaller than the rule says a cluster can be. With the threshold and the label using the same count, any group that collapses while the option is on holds at least four vehicles, and its number says so. For the example group the vehicle count is 2, 2 > 3 is false, and all five items are drawn as separate markers.

A larger group shows the other half. Four vehicles and three places give a size of 7 today, so the group collapses with bucket 7. With the option on, the count is 4, 4 > 3 holds, and the group still collapses but with bucket 4. The three places are inside that cluster and are not announced by the number. I accept that, since the option is about what the number means, and the setter's comment should say so plainly.

I also think about groups with no vehicles at all. Under the option their count is 0, so they never collapse, and twenty places close together appear as twenty markers. I consider falling back to the full size when there are no vehicles, but then one number would mean places on some clusters and vehicles on others, which is the very ambiguity I want to remove. It would also be erratic, because adding one vehicle to those twenty places would make the cluster break apart. One rule without exceptions is easier to explain, and a screen with very many places can leave the option off. That cost belongs in the comment too.

What counts as a vehicle must be the same test that picks the icon. I move the comparison with "typeVehicle" into one small private method and let both the styling code and the counting loop call it. The comparison itself stays identical, so a marker type of null or any other text still takes the point-of-interest branch, and it is also left out of the vehicle count. If the two places held separate copies of the literal, they could drift apart and a marker drawn as a vehicle could go uncounted.

With the option off, I keep each method reading exactly what it reads now: getItems().size() for the bucket and getSize() for the threshold. The two are probably always equal for the library's own clusters, and folding them into one helper is tempting, but there is no need to rely on that here. The clusteringEnabled check stays ahead of any counting, so while clustering is disabled the answer is still false at every size and no items are walked. The null check on the cluster parameter also stays first.

The bucket stays an exact count in both modes. This matters because the library probably keeps a cluster icon per bucket value and reuses it. Since a bucket of 4 means the number 4 whether it came from four vehicles or from four items of any kind, switching the option at runtime cannot leave a stored icon with the wrong text. An encoding that packed vehicles and places into one integer would lose that property, and the label code would have to unpack it.

Counting costs one pass over the items of each group, and only while the option is on. The library asks for the threshold and then, for a collapsed group, for the bucket, so a group may be walked twice per render. Each step is one string comparison, and I see no reason to store the result, which would need discarding whenever the option or the group changed.

Like the existing setter, the new one does not redraw anything. A screen that flips it on a live map has to trigger a new render itself, and the library may skip a render when the groups have not changed, which is worth checking before someone wires this to a toggle. Setting it right after the renderer is constructed avoids the question. The comments at the top of the class and above the two methods describe size as the number of all items, so they need to mention the second way of counting.

Tests should pin the boundary in both modes. With the option off, two vehicles plus three places collapse with bucket 5. With it on, the same group does not collapse, three vehicles plus any number of places do not, and four vehicles plus three places collapse with bucket 4. Further cases are a group of places only, an item whose type is null, and the option on while clustering is disabled, which must still answer false.

@@ -4,8 +4,11 @@
  * shouldRenderAsCluster to choose between a cluster and single markers, getBucket and
  * getClusterText to label clusters, and onBeforeClusterItemRendered to style each single marker.
  * The clusteringEnabled flag starts true and can be changed through setClusteringEnabled; while
- * false, no group is clustered at any size. The stored preferences decide, at each render, whether
- * a vehicle icon is built with a drawn label or taken from a plain resource.
+ * false, no group is clustered at any size. The countVehiclesOnly flag starts false and can be
+ * changed through setCountVehiclesOnly; while true, points of interest count neither towards the
+ * size a group needs to become a cluster nor in the number on its label. The stored preferences
+ * decide, at each render, whether a vehicle icon is built with a drawn label or taken from a plain
+ * resource.
  */
 package app.map.cluster2;
 
@@ -36,19 +39,27 @@
    private final AppPreferences settings;
 
    private boolean clusteringEnabled;
+   // When true, only vehicles count towards the cluster threshold and the cluster label; points of
+   // interest in the group are left out of both.
+   private boolean countVehiclesOnly;
    private final ImageHelper vehicleIconFactory;
    public VehicleClusterRenderer(Context context, GoogleMap map, ClusterManager<VehicleMarker> clusterManager) {
       super(context, map, clusterManager);
       this.settings = new AppPreferences(context);
       this.clusteringEnabled = true;
+      this.countVehiclesOnly = false;
       this.vehicleIconFactory = new ImageHelper(context);
    }
 
-   // Size of the cluster is the number of items it holds
+   // Size of the cluster is the number of items it holds, or of its vehicles alone if so chosen
    @Override
    protected int getBucket(Cluster<VehicleMarker> cluster) {
-      // The bucket is the exact item count, so a group of 12 vehicles gets bucket 12 rather than a
-      // rounded range.
+      // The bucket is an exact count, so a group of 12 vehicles gets bucket 12 rather than a
+      // rounded range. A bucket stands for the same number in both ways of counting.
+      if (this.countVehiclesOnly) {
+         return this.countVehicles(cluster);
+      }
+
       return cluster.getItems().size();
    }
 
@@ -63,12 +74,20 @@
       return StringsKt.replace(label, "+", "", false);
    }
 
-   // Clusters only when enabled and holding more than three items
+   // Clusters only when enabled and holding more than three counted items
    @Override
    protected boolean shouldRenderAsCluster(Cluster<VehicleMarker> cluster) {
       Intrinsics.checkNotNullParameter(cluster, "cluster");
-      // For example, 4 items form a cluster, while 3 or fewer are drawn as separate markers.
-      return this.clusteringEnabled && cluster.getSize() > 3;
+      if (!this.clusteringEnabled) {
+         return false;
+      }
+
+      // The threshold counts the same items as getBucket, so a cluster never carries a number that
+      // would be too small to form one.
+      int countedItems = this.countVehiclesOnly ? this.countVehicles(cluster) : cluster.getSize();
+      // For example, 4 counted items form a cluster, while a group with 3 or fewer is drawn as
+      // separate markers.
+      return countedItems > 3;
    }
 
    // Picks the vehicle or POI icon and rotation for a single item
@@ -89,7 +108,7 @@
       int iconResId;
       // Only the exact type "typeVehicle" gets a vehicle icon; any other type, including null,
       // takes the point-of-interest branch.
-      if (Intrinsics.areEqual(item.getMarkerType(), "typeVehicle")) {
+      if (this.isVehicle(item)) {
          if (AppHelper.utils.isNonRotatingVehicle(vehicleType)) {
             // A zeroed angle keeps these vehicle types upright in both the labelled and the
             // unlabelled branch.
@@ -122,4 +141,36 @@
    public final void setClusteringEnabled(boolean clusteringEnabled) {
       this.clusteringEnabled = clusteringEnabled;
    }
+
+   /**
+    * Chooses whether clusters count only vehicles (true) or every item (false, the default).
+    *
+    * While true, a group needs more than three vehicles to become a cluster, and its label shows
+    * the number of vehicles. Points of interest inside such a cluster are still hidden by it but
+    * are not part of the number. A group without enough vehicles is drawn as separate markers,
+    * however many points of interest it holds, so a map with very many of them may prefer false.
+    *
+    * As with setClusteringEnabled, this changes later renders only; nothing here forces the map to
+    * redraw.
+    */
+   public final void setCountVehiclesOnly(boolean countVehiclesOnly) {
+      this.countVehiclesOnly = countVehiclesOnly;
+   }
+
+   // Number of items in the group that are drawn with a vehicle icon
+   private int countVehicles(Cluster<VehicleMarker> cluster) {
+      int vehicles = 0;
+      for (VehicleMarker item : cluster.getItems()) {
+         if (this.isVehicle(item)) {
+            vehicles++;
+         }
+      }
+
+      return vehicles;
+   }
+
+   // Shared by the icon choice and the count, so both agree on what a vehicle is
+   private boolean isVehicle(VehicleMarker item) {
+      return Intrinsics.areEqual(item.getMarkerType(), "typeVehicle");
+   }
 }
